Encoding a string with a lone surrogate never fails today. Whenever the encoder meets an unpaired high or low surrogate, it quietly re-encodes the whole string with the platform encoder. That encoder puts a replacement in place of the bad char. Callers that must not lose data, such as those writing keys or checksummed records, have no way to learn that their input was malformed. I want an opt-in strict mode, REJECT_UNPAIRED_SURROGATES, passed as a flag. In that mode encoding such a string fails with a clear error that gives the char index. The current behaviour stays the default.

The encoder has two paths that handle an unpaired surrogate. The first is in the branch taken when at least four bytes of room are left. The char there must be a surrogate, because the three-byte branch before it already takes every non-surrogate char that fits. If the next char does not form a pair with it, the code calls str.getBytes(StandardCharsets.UTF_8), checks the result against i2 and copies it into bArr from offset i. The second path is the "too little space" branch. It advances i5 past a surrogate, and if no partner follows, it takes the same fallback. Both blocks hold the same eight lines, and neither one tells the caller that anything was replaced.

The platform UTF-8 encoder does not fail on a lone surrogate. It puts its replacement, '?', in its place. So "a\uD800" encoded today into a four-byte range at offset 0 gives 0x61 0x3F and returns 2. The caller cannot tell this result apart from encoding the literal text "a?". For a caller that round-trips identifiers or hashes the output, that is silent corruption. The only way to catch it now is to scan the string for surrogates before the call. That is a second pass, and it repeats work the encoder loop already does.

The class already declares DEFAULT_FLAGS and sets it to 0 in the static initializer. That reads as a bitmask of encoding options with no options defined yet. I will use it for that. I add a public constant REJECT_UNPAIRED_SURROGATES with value 1, and a five-argument encodeUtf8 that takes a flags int. The existing four-argument method becomes a one-line call to the new one with DEFAULT_FLAGS. Every current caller keeps the same result, the same return value and the same exceptions. A plain boolean parameter would also work, but it would ignore the hook the class already has. It would also need yet another signature the next time an option comes along.

Because both fallback sites now need the same flag check, I pull the duplicated block into one private helper. It takes the string, the buffer, i, i2, the flags and the index of the offending char. If the strict bit is set, it throws IllegalArgumentException with the message "Unpaired surrogate at index " followed by the index. Otherwise it does exactly what the two inline blocks do now: encode with the platform encoder, throw ArrayIndexOutOfBoundsException with the same message if the bytes exceed i2, copy, and return i plus the byte count. The existing comment "Unpaired surrogate: fall back to the platform encoder" moves into the helper with the code it describes. Each call site becomes a single return of the helper.

The index has to be right at each site. In the first site the surrogate sits at i5, and i11 is only the lookahead, so I pass i5. In the second site the code has already done i5++ before testing for a partner, so the lone surrogate is at i5 - 1. Passing i5 there would point one past it, which could be past the end of the string. A test should pin both.

IllegalArgumentException is the right type, not ArrayIndexOutOfBoundsException. The input is malformed, and the buffer is not too small. A caller that grows its buffer and retries on the index exception would loop forever if I reused that type. It also means that in strict mode a lone surrogate found in the low-space branch is reported as malformed input, even when the buffer is also short. That is the more basic fault, and a larger buffer would not cure it.

Here is an example with the current lines. Take "a\uD800" with i = 0 and i2 = 4. The ASCII loop writes 0x61 and stops at index 1. In the main loop i7 is 1 and i3 is 4. The surrogate fails the three-byte test, and the four-byte test 1 <= 0 is false. So the else branch runs: i5 becomes 2, which equals the length, and the fallback returns 2. With the new lines and DEFAULT_FLAGS the result is the same. With REJECT_UNPAIRED_SURROGATES it throws "Unpaired surrogate at index 1". If i2 is 8 instead, the four-byte branch is taken. i11 is 2, equal to the length, and the same index 1 is reported.

A leading low surrogate, as in "\uDC00x" with ample room, reaches the first site at i5 = 0. Character.isSurrogatePair('\uDC00', 'x') is false, so strict mode reports index 0. A proper pair such as "\uD83D\uDE00" never reaches the helper in either mode. It still encodes as F0 9F 98 80 and the method returns i + 4. That should be a test case too, so strict mode is shown not to reject valid supplementary chars.

Flag bits the class does not define should not be ignored silently. A caller who passes a future or mistyped bit would otherwise believe an option is on when it is not. At the top of the five-argument method I check (flags & ~REJECT_UNPAIRED_SURROGATES) != 0 and throw IllegalArgumentException("Unknown flags: " + flags). DEFAULT_FLAGS is 0, so the delegating four-argument method always passes this check. The check runs before anything is written, so a bad flags value leaves bArr untouched.

Strict mode does not add a pre-scan, so it writes partially. By the time the loop meets a lone surrogate, it has already written the bytes for the chars before it into bArr. The same is true today when ArrayIndexOutOfBoundsException is thrown partway through. I document that the range contents are unspecified after either exception and do not add a pre-scan. A pre-scan would cost a second pass over every string, including the common valid case, only to keep a failed call from touching the buffer.

The ASCII fast path needs no change. It stops at the first char of 128 or more and never sees a surrogate. A pure-ASCII string returns i + length in both modes. The isValidUtf8 method is not touched either. It already rejects encoded surrogates, since after 0xED the second byte must be below 0xA0, so strict encoding and validation now agree: whatever the strict encoder produces will pass the validator.

Comments have to change along with the code. The file header describes encodeUtf8's failure modes, so it gains a sentence on the default replacement and the strict flag. The encodeUtf8 javadoc moves to the five-argument method and gains the new exception. The four-argument method gets a short javadoc saying it uses DEFAULT_FLAGS. The comment on the low-space else branch says an unpaired surrogate "still takes the platform fallback". That is no longer always true, so it will say the surrogate goes to the unpaired-surrogate handling, which either falls back or throws depending on the flags.

I also considered running the whole encoding through a CharsetEncoder with CodingErrorAction.REPORT in strict mode. That throws away the hand-written fast loop. It also raises a checked CharacterCodingException that would have to be wrapped, and it cannot easily report the char index. The loop already knows exactly where the surrogate is, so reporting from there is cheaper and gives a better message.

Tests should cover the following. Each of the three inputs above gets the same bytes and return value in default mode as it does today. In strict mode a lone high surrogate at the end is reported at index 1 through both the roomy and the tight path. A lone low surrogate at the start is reported at index 0. A valid pair still encodes to four bytes. A flags value of 2 is rejected before any byte is written. The four-argument overload behaves exactly like passing DEFAULT_FLAGS.

@@ -2,13 +2,24 @@
  * Encodes a String as UTF-8 into part of a byte array and checks whether a byte range is
  * well-formed UTF-8. encodeUtf8 writes into bArr from offset i, within i2 bytes, and returns the
  * index just past the last byte written; it throws ArrayIndexOutOfBoundsException when the range
- * is too small. isValidUtf8 scans bArr from i up to, but not including, i2.
+ * is too small. By default an unpaired surrogate is encoded the way the platform UTF-8 encoder
+ * encodes it, with a replacement; passing REJECT_UNPAIRED_SURROGATES in the flags makes encodeUtf8
+ * throw IllegalArgumentException instead. isValidUtf8 scans bArr from i up to, but not including,
+ * i2.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 
 public abstract class Utf8Codec {
+    /**
+     * Flag for encodeUtf8: reject a string that holds a high surrogate without a following low
+     * surrogate, or a low surrogate without a preceding high surrogate, by throwing
+     * IllegalArgumentException instead of substituting a replacement.
+     */
+    public static final int REJECT_UNPAIRED_SURROGATES = 1;
+
+    /** Flags used by the four-argument encodeUtf8: unpaired surrogates are replaced. */
     public static final int DEFAULT_FLAGS;
 
     static {
@@ -17,10 +28,25 @@
     }
 
     /**
+     * Encodes with DEFAULT_FLAGS, so an unpaired surrogate is replaced rather than rejected.
+     */
+    public static int encodeUtf8(String str, byte[] bArr, int i, int i2) {
+        return encodeUtf8(str, bArr, i, i2, DEFAULT_FLAGS);
+    }
+
+    /**
      * A leading run of ASCII chars is copied byte for byte until a non-ASCII char or the end of
      * the range is reached. If the whole string is ASCII, the result is i + length.
-     */
-    public static int encodeUtf8(String str, byte[] bArr, int i, int i2) {
+     *
+     * <p>flags is DEFAULT_FLAGS or REJECT_UNPAIRED_SURROGATES; any other bit set throws
+     * IllegalArgumentException before anything is written. With REJECT_UNPAIRED_SURROGATES an
+     * unpaired surrogate throws IllegalArgumentException naming its char index. After either
+     * exception the contents of the range are unspecified.
+     */
+    public static int encodeUtf8(String str, byte[] bArr, int i, int i2, int flags) {
+        if ((flags & ~REJECT_UNPAIRED_SURROGATES) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
         int length = str.length();
         int i3 = i + i2;
         int i5 = 0;
@@ -76,28 +102,16 @@
                         continue;
                     }
                 }
-                // Unpaired surrogate: fall back to the platform encoder
-                byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-                int length2 = bytes.length;
-                if (length2 > i2) {
-                    throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                }
-                System.arraycopy(bytes, 0, bArr, i, length2);
-                return i + length2;
+                return encodeUnpaired(str, bArr, i, i2, flags, i5);
             } else {
                 // Reached when too little space is left for this char. An unpaired surrogate still
-                // takes the platform fallback; anything else throws.
+                // goes to the unpaired-surrogate handling, which falls back to the platform encoder
+                // or throws depending on flags; anything else throws.
                 if (55296 <= charAt2 && charAt2 <= 57343) {
                     i5++;
                     if (i5 == str.length() || !Character.isSurrogatePair(charAt2, str.charAt(i5))) {
-                        // Unpaired surrogate: fall back to the platform encoder
-                        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-                        int length2 = bytes.length;
-                        if (length2 > i2) {
-                            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                        }
-                        System.arraycopy(bytes, 0, bArr, i, length2);
-                        return i + length2;
+                        // i5 has already moved past the lone surrogate
+                        return encodeUnpaired(str, bArr, i, i2, flags, i5 - 1);
                     }
                 }
                 throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
@@ -105,6 +119,26 @@
             i5++;
         }
         return i7;
+    }
+
+    /**
+     * Handles a lone surrogate at char index {@code index} of str. With REJECT_UNPAIRED_SURROGATES
+     * set in flags it throws IllegalArgumentException. Otherwise the whole string is re-encoded by
+     * the platform encoder, which substitutes a replacement for each unpaired surrogate, and copied
+     * into bArr from offset i; the index just past the copy is returned.
+     */
+    private static int encodeUnpaired(String str, byte[] bArr, int i, int i2, int flags, int index) {
+        if ((flags & REJECT_UNPAIRED_SURROGATES) != 0) {
+            throw new IllegalArgumentException("Unpaired surrogate at index " + index);
+        }
+        // Unpaired surrogate: fall back to the platform encoder
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        int length2 = bytes.length;
+        if (length2 > i2) {
+            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+        }
+        System.arraycopy(bytes, 0, bArr, i, length2);
+        return i + length2;
     }
 
     /**
